The payment-type breakdown returned when the form search is run with type 0 or 1 gives per-day WeChat and Alipay figures side by side. It gives no combined figure for each day. Every client that wants a single "total per day" line has to add the two channels itself, and it has to handle days where one channel is null. The breakdown should also carry a per-day combined amount and count, aligned with the existing date list. A missing channel value should count as zero, and the current WeChat and Alipay lists should stay exactly as they are.

Today `formSearch` handles types 0 and 1 by running `getTypeView` and `searchByType`. It then hands the row list and the date map from `DateUtils.countDays` to `getTypePriceCommon`. That helper walks the date keys in map order and fills five parallel lists: `totalWxPrice`, `totalWxCount`, `totalAliPrice`, `totalAliCount` and `totalCountTime`. A day with no matching row gets zeros, and a day with a match gets the row's own values. Nothing in the result combines the two channels. `AgentWaterViewCommon` already has the `totalPrice` and `totalCount` lists that `getTotalViewCommon` fills for the overall view, but in the type breakdown they are never initialised and stay null.

The gap is a feature the dashboard plainly wants: a per-day total next to the channel split. The obvious home for it is those two existing lists on the same object. They already mean "amount per day" and "count per day" elsewhere, and they hold the same element types. `totalPrice` takes `BigDecimal`, because `getTotalViewCommon` adds `BigDecimal.ZERO` to it. `totalCount` takes `Long`, because it adds `0L`. Filling them inside `getTypePriceCommon` means each combined entry is appended at the same moment as the channel entries and the date. That keeps equal indexes aligned by construction, which is the invariant the rest of that helper relies on.

I considered leaving the sum to the client or computing it with another mapper query. The client route is the status quo this change exists to remove. A new query would need SQL and a new mapper method, and it could drift from the rows already fetched. Summing the values already in hand is cheaper and cannot disagree with the channel lists.

Nulls are the main edge case. A row can arrive with a null `wxPrice` or `aliPrice`, or a null count, for instance when only one channel had traffic that day. `BigDecimal.add` and unboxing would throw on those. So I add two small private helpers, one for amounts and one for counts, that treat a null operand as zero. The combined entry for a matched row is then always a real number, even when one side is missing.

The existing quirk around matching has to be preserved. A matched row whose `wxPrice` is null leaves `cc.price` null, so the zero block runs as well and two entries are appended for that day. The new combined lists need one append in the matched branch and one in the zero branch. That way they grow in exactly the same steps as `totalCountTime` and stay parallel in that case too. The same holds for two rows on one day, which append two entries each. The comment that counts "five" lists needs to say seven. The comment in `formSearch` describing what types 0 and 1 return should mention the combined total.

Take three date keys and one row on the second day with wxPrice 10.50, wxCount 3, aliPrice 4.00 and aliCount 2. Today the wx lists are 0, 10.50, 0 and 0, 3, 0, the ali lists are 0, 4.00, 0 and 0, 2, 0, and `totalPrice`/`totalCount` are null. Afterwards those four lists are unchanged, `totalPrice` is 0, 14.50, 0 and `totalCount` is 0, 5, 0. If that row instead had aliPrice null and aliCount null, the ali lists would still carry the nulls as before. The combined lists would read 0, 10.50, 0 and 0, 3, 0.

Type 2 and the other types do not call `getTypePriceCommon`, so their output does not change. `viewSearch` uses `getTotalViewCommon`, which I leave alone. The only caller-visible difference is that the type 0/1 breakdown object now has non-null `totalPrice` and `totalCount` lists where it had null.

A test should pin down four things. The combined lists have the same length as `totalCountTime` for a mix of matched and unmatched days. Each combined entry equals the sum of the channel entries at the same index. A null on one side counts as zero. A matched row with a null `wxPrice` produces the two-entry pattern in all seven lists alike.

@@ -155,7 +155,8 @@
 			}
 			search.setAgentId( agentId );
 			// Types 0 and 1 give the per-day WeChat and Alipay split plus its summary. Type 2
-			// gives only the channel summary. Other types leave the view empty.
+			// gives only the channel summary. Other types leave the view empty. The type 0/1
+			// breakdown also carries a combined WeChat plus Alipay amount and count per day.
 			if (search.getType() == 1 || search.getType() == 0) {
 				List<AgentWaterViewCommon> list = agentWaterViewCommonMapper.getTypeView( search );
 				AgentWaterViewCommon waterCommon = agentWaterViewCommonMapper.searchByType( search );
@@ -212,8 +213,10 @@
 	}
 
 	/**
-	 * This works the same way as getTotalViewCommon but fills five parallel lists: WeChat price
-	 * and count, Alipay price and count, and the date. Unmatched days get zeros in all five.
+	 * This works the same way as getTotalViewCommon but fills seven parallel lists: WeChat price
+	 * and count, Alipay price and count, the combined price and count of both channels, and the
+	 * date. A null channel value counts as zero in the combined lists. Unmatched days get zeros
+	 * in all seven.
 	 */
 	private AgentWaterViewCommon getTypePriceCommon( Map<String, Object> map, List<AgentWaterViewCommon> list ) {
 		AgentWaterViewCommon agent = new AgentWaterViewCommon();
@@ -221,6 +224,8 @@
 		agent.setTotalWxCount( new ArrayList<>() );
 		agent.setTotalAliPrice( new ArrayList<>() );
 		agent.setTotalAliCount( new ArrayList<>() );
+		agent.setTotalPrice( new ArrayList<>() );
+		agent.setTotalCount( new ArrayList<>() );
 		agent.setTotalCountTime( new ArrayList<>() );
 
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -233,6 +238,8 @@
 					agent.getTotalWxCount().add( common.getWxCount() );
 					agent.getTotalAliCount().add( common.getAliCount() );
 					agent.getTotalAliPrice().add( common.getAliPrice() );
+					agent.getTotalPrice().add( sumPrice( common.getWxPrice(), common.getAliPrice() ) );
+					agent.getTotalCount().add( sumCount( common.getWxCount(), common.getAliCount() ) );
 					agent.getTotalCountTime().add( entry.getKey() );
 					// A match is flagged through the WeChat price. A matching row with a null
 					// wxPrice therefore also gets the zero entries appended.
@@ -244,10 +251,30 @@
 				agent.getTotalAliCount().add( 0L );
 				agent.getTotalWxPrice().add( BigDecimal.ZERO );
 				agent.getTotalWxCount().add( 0L );
+				agent.getTotalPrice().add( BigDecimal.ZERO );
+				agent.getTotalCount().add( 0L );
 				agent.getTotalCountTime().add( entry.getKey() );
 			}
 		}
 		return agent;
+	}
+
+	/**
+	 * Adds two amounts, counting a null on either side as zero.
+	 */
+	private BigDecimal sumPrice( BigDecimal a, BigDecimal b ) {
+		BigDecimal left = a == null ? BigDecimal.ZERO : a;
+		BigDecimal right = b == null ? BigDecimal.ZERO : b;
+		return left.add( right );
+	}
+
+	/**
+	 * Adds two counts, counting a null on either side as zero.
+	 */
+	private Long sumCount( Long a, Long b ) {
+		long left = a == null ? 0L : a;
+		long right = b == null ? 0L : b;
+		return left + right;
 	}
 
 	/**
